Once a download step has been deferred, a caller holding the task manager has no direct way to tell that it is still waiting, or to withdraw it alone when the user changes their mind. It should be possible to ask whether a deferred step is pending and to call it off before it fires, learning whether anything was withdrawn. Query results already queued must still arrive.

When a step is deferred, the code fills in a message with `msgType` and the current model's id, then hands it to `handler.sendMessageDelayed` with the scheduler's delay. From then on the only record that something is waiting is that entry in the handler's queue. The small state queries on the class answer other questions: one returns `isActive`, another checks whether `downloadInfo` is null. Neither says that a start or finish is about to happen, and neither offers a way to stop it.

The handler queue already holds the truth, so I ask it directly instead of adding a boolean beside it. A separate flag would have to be set at the send and reset wherever the message is handled or dropped, and one missed reset would make it lie. `hasMessages` and `removeMessages` are ordinary handler calls and need no bookkeeping. Making the whole task inactive would be too blunt for withdrawing one step, since that probably affects the rest of the round as well. I clear only what 4 and what 5, so a query result queued under another number stays where it is.

I considered cancelling by model id, because the message carries one in `obj`. The handler's removal by object compares references, though, and the id is probably boxed anew each time, so an equal id could fail to match. Cancelling every deferred step is simpler and predictable. The cache cleaner already obtains a `DownloadTaskManager` from the record manager by URL, so public methods on the class itself are reachable without touching the interface it implements.

Take a message with what 5 waiting out its delay. Today it stays queued and there is no call aimed at it alone. With the new methods, `hasScheduledStep()` gives true, `cancelScheduledStep()` removes the message and gives true, and a second cancel gives false because nothing is left. If only a what 3 message is queued, both methods give false and that message is untouched. If a 4 and a 5 are both waiting, one cancel takes both. A step already taken off the queue no longer counts as pending, so a caller on another thread can lose that race; calling from the handler's own thread avoids it.

The comment above the send says the message fires after the delay, which is no longer always so, and it should mention cancellation. The scheduler is also told about the deferral right after the send, and I leave that alone; whether it keeps state that should be released on a cancel still has to be checked. A test should pin down the true-then-false result of two cancels, that a cancelled step never reaches the handler callback, and that a queued query result survives a cancel. Deferral itself keeps the same message, delay and scheduler call.

@@ -274,6 +274,29 @@
         return isActive;
     }
 
+    /**
+     * True while a step deferred by schedule (what 4 or 5) is still waiting in the handler queue;
+     * false when nothing was deferred, or once the step has been delivered or cancelled.
+     */
+    public boolean hasScheduledStep() {
+        return handler.hasMessages(4) || handler.hasMessages(5);
+    }
+
+    /**
+     * Withdraws every deferred step that has not been delivered yet and returns whether there was
+     * one. Queued query results (what 3) stay in place, and the listeners and the current round
+     * are left as they are, so schedule can be called again afterwards. Call it on the main
+     * thread; from any other thread the step may already be running.
+     */
+    public boolean cancelScheduledStep() {
+        if (!hasScheduledStep()) {
+            return false;
+        }
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        return true;
+    }
+
     public boolean hasDownloadInfo() {
         return downloadInfo != null;
     }
@@ -363,7 +386,7 @@
                 message.obj = currentModel.getId();
 
                 // The message carries the model id and fires after the scheduler's delay, landing
-                // in handleMessage case 4 or 5.
+                // in handleMessage case 4 or 5, unless cancelScheduledStep removes it first.
                 handler.sendMessageDelayed(message, Scheduler.getInstance().getDelayMillis());
                 Scheduler.getInstance().schedule(msgType, currentModel, currentConfig);
             } else {
